The subject score grid adapter is hard to read and risky to change. Its three view types are bare numbers, and the score row also compares the item's own `type` field with a bare 2, which has nothing to do with view type 2. The score row also checks twice whether the value is empty, once for the text and once for the colour, deep inside one nested call. Please restructure this so that each number says what it means and the score row decides its state in one place. What students see must stay exactly the same.

The adapter registers three layouts under the numbers 1, 2 and 3, and `convert` branches on the same numbers through `holder.itemViewType`. Nothing in the code ties the two sets of literals together, so a reader has to match `addItemType(3, LayoutIds.item_student2)` to the `3 ->` branch by eye. The class comment does explain the numbers, but the code does not give them names.

The more awkward part is the number 2. In `convert` it is a view type that binds only a title. Inside the branch for view type 3, `item.type == 2` tests a different field and decides whether an empty value gets a fallback text. A comment at the top of `convert` already warns that the two are separate, which tells me the code itself invites the confusion. Somebody who renumbers the view types could easily change the wrong 2.

The score branch has a second weakness. It evaluates `!it.isNullOrEmpty()` on `item.value` in two separate `let` blocks, one for the text and one for the colour resource, and both sit inside the argument list of a single `holder.setText` call. The two checks agree today, but only because they happen to be written alike. If the rule for "has a value" ever changes, it has to change in both places, or a row shows the fallback in the colour meant for a real score.

I give the view types names as private constants in a companion object and use them both in `init` and in `convert`. The 2 that is compared with `item.type` gets its own constant, `TYPE_WITHOUT_FALLBACK`, even though its value equals `VIEW_TYPE_TITLE`. Sharing one constant because the numbers match would make the confusion permanent. The name says only what the code shows, namely that this type gets no fallback; I do not want to guess at a wider meaning of the field.

The score row moves into its own function, `bindScore`, which computes `hasValue` once and derives both the text and the colour from it. The text becomes a flat `when` with three cases instead of an `if` nested in an `else`. I considered leaving the code inside the branch and only adding a local variable, but the span building would still crowd `convert`. The header and title branches keep their bodies inline, because the title branch is a single call and the header has no duplicated decision to remove. Splitting the adapter into one provider class per view type would be far too much for three small rows.

Two examples show that the result is the same. For an item whose `value` is "92", the present lines pass `item.valueNoNull` as the text and choose `ColorRes.color_079AAD`; in the new code `hasValue` is true, so the first `when` case and the first colour are picked, which gives the same pair. For an item with an empty `value` and a `type` of 1, the present lines give "待评" in `ColorRes.color_FF9D1F`. The new code skips the first two cases, reaches the `else`, and picks the same colour.

The edge case to protect is an empty value together with `item.type` 2. Today that row gets an empty string, yet the colour is still `color_FF9D1F`. I keep that pairing, although the colour hardly matters for empty text, because this work should not alter any output. A null `value` behaves like an empty one both before and after, since `isNullOrEmpty` covers both. I also leave the type of the text to inference, so whatever type `valueNoNull` has reaches `setText` as it does now.

Nothing outside the class has to change. `StudentSubjectAdapter` creates this adapter with the no-argument constructor, and that stays as it is. The constants are private and keep the values 1, 2 and 3, which must continue to match what the items report as their item type. The items probably set those numbers as literals elsewhere, so sharing the names with them would be a separate step. The comments need small adjustments, so that the class comment points to the names and the one in `convert` speaks of score rows.

A test should bind score rows for four cases: a non-empty value, a null value, an empty value with `type` 2, and an empty value with another `type`. For each it should check both the text and the colour of the span. It is also worth checking that view types 1, 2 and 3 still inflate `item_subject_header`, `item_subject` and `item_student2` respectively, because a slip in the constants would show up there first.

@@ -2,6 +2,7 @@
  * Binds the nested score grid inside a subject card, using three view types. Type 1 is a section
  * header whose icon and margin depend on whether its title contains "过程". Type 2 is a plain title.
  * Type 3 is a title followed by a colored value, or by a fallback when the value is empty.
+ * The companion object names each of these view types.
  */
 package com.ixtatix.student.adapter
 
@@ -21,16 +22,16 @@
 class StudentSubjectItemAdapter : BaseMultiItemQuickAdapter<StudentBaseItem, BaseViewHolder>() {
 
     init {
-        addItemType(1, LayoutIds.item_subject_header)
-        addItemType(2, LayoutIds.item_subject)
-        addItemType(3, LayoutIds.item_student2)
+        addItemType(VIEW_TYPE_HEADER, LayoutIds.item_subject_header)
+        addItemType(VIEW_TYPE_TITLE, LayoutIds.item_subject)
+        addItemType(VIEW_TYPE_SCORE, LayoutIds.item_student2)
     }
 
     override fun convert(holder: BaseViewHolder, item: StudentBaseItem) {
         // Branches on the view type registered in init; item.type is a separate field and only
-        // affects the type 3 fallback.
+        // affects the fallback of score rows.
         when (holder.itemViewType) {
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 // In header rows the value field carries the semester text rather than a score.
                 holder.setText(ViewIds.tv_title, item.title).setText(ViewIds.tv_semester, item.value)
                 val iv = holder.getView<AppCompatImageView>(ViewIds.iv)
@@ -46,29 +47,38 @@
                     iv.setImageResource(DrawableResources.ic_subject_b)
                 }
             }
-            2 -> {
+            VIEW_TYPE_TITLE -> {
                 holder.setText(ViewIds.tv_title, item.title)
             }
-            3 -> {
-                holder.setText(
-                    ViewIds.title,
-                    SpanBuilder.of(item.title).setText(
-                        item.value.let {
-                            // An empty value shows nothing for item.type 2 and "待评" for any other
-                            // type; a non-empty value shows valueNoNull.
-                            if (!it.isNullOrEmpty()) {
-                                item.valueNoNull
-                            } else {
-                                if (item.type == 2) "" else "待评"
-                            }
-                        }).foregroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            item.value.let { if (!it.isNullOrEmpty()) ColorRes.color_079AAD else ColorRes.color_FF9D1F }
-                        )
-                    ).build()
-                )
-            }
+            VIEW_TYPE_SCORE -> bindScore(holder, item)
         }
     }
+
+    // The text and the color both follow from hasValue, so they cannot disagree.
+    private fun bindScore(holder: BaseViewHolder, item: StudentBaseItem) {
+        val hasValue = !item.value.isNullOrEmpty()
+        val text = when {
+            hasValue -> item.valueNoNull
+            item.type == TYPE_WITHOUT_FALLBACK -> ""
+            else -> "待评"
+        }
+        val colorRes = if (hasValue) ColorRes.color_079AAD else ColorRes.color_FF9D1F
+        holder.setText(
+            ViewIds.title,
+            SpanBuilder.of(item.title)
+                .setText(text)
+                .foregroundColor(ContextCompat.getColor(context, colorRes))
+                .build()
+        )
+    }
+
+    companion object {
+        // View types; they must match the item types that the items report.
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_TITLE = 2
+        private const val VIEW_TYPE_SCORE = 3
+
+        // A value of item.type, not a view type: score rows of this type stay blank when empty.
+        private const val TYPE_WITHOUT_FALLBACK = 2
+    }
 }
